When an ExecutorHandler is created on the main thread, its handlers do not really serve that thread. A task posted from a background thread runs on that background thread, a delayed task never runs, and getThread names whichever thread asks. Code that touches the UI can therefore end up off the main thread, and delayed work is lost silently.

Tasks should always reach the main thread, delayed ones after their delay, and getThread should return the main thread. Posts made from the main thread must still run at once. Behaviour on other threads, with or without a Looper, should stay as it is.

The trouble is in the branch where mainLooper == currentLooper. There both mainThreadHandler and currentThreadHandler are set to sameThreadHandler, whose own comment says that it runs posted tasks immediately on the calling thread and ignores delayed posts. Its getThread returns Thread.currentThread(). "Same thread" here means the thread that happens to call post, not the thread the object was built on. The two coincide only as long as every post comes from the main thread.

That assumption is weak in exactly this branch. isAsync is set to true for any thread with a Looper, so blockCurrentThread returns false and the main thread is not held waiting for results. Work is then probably done on other threads, which use these handlers to bring results back. Those posts are the ones that go wrong, because the inline handler runs them right where the worker is.

Two inputs show it. Say the object is built on the main thread and a thread called worker-1 posts a task that records Thread.currentThread(). Today it records worker-1; with the new handler the post goes to the main Looper's queue and the task records the main thread. Now say someone calls postDelayed with a delay of 500. Today the call returns and the task never runs; afterwards the task and the 500 are handed to a HandlerWrapper on the main Looper, the same class that the neighbouring branch already uses for mainLooper.

The simplest fix the code suggests is to use new HandlerWrapper(mainLooper) for both roles here, as the neighbouring branch does for its main-thread handler. I don't want that, because the comment in this branch states that main-thread posts run at once instead of being queued, and a caller on the main thread may rely on the effect being there when post returns. So I need a handler that compares the calling thread with the Looper's thread: equal means run inline, different means queue. Delayed posts always go to the queue, even from the main thread, since running them inline would either ignore the delay or block the UI.

I am putting this in a small nested class, MainThreadHandler, instead of teaching sameThreadHandler about Loopers. The inline handler is still right for a thread without a Looper, where there is nothing to post to, and one class with both behaviours would need a flag or a nullable queue. Delayed posts stay ignored in that case. Sleeping on the calling thread would be possible, but it would hold up whatever that thread does next, and that is a separate decision. I am making the comments there say why nothing is queued and why the caller's thread is reported, so the difference between the two handlers is clear.

getThread has to change along with post. If code compares getThread() with the current thread to decide whether to post, today's answer always says that it is already in the right place. Returning the Looper's thread makes such a check meaningful, and it matches where tasks now run. The header comment also needs a sentence on the main-thread case.

Some effects are worth knowing. A background caller's post now returns before the task has necessarily run, so code on a worker that reads a result straight after posting would notice; that follows from running on the right thread. A task posted from the main thread can also overtake one queued earlier by a worker, because the first runs inline. I accept that, since keeping strict order would mean giving up the immediate run.

Tests should build the object on the main thread and pin down four things: a post from the main thread has finished when post returns, a post from another thread runs on the main thread, a delayed post does run and does so on the main thread, and getThread gives the main thread even when a worker asks. One more case should build it on a thread without a Looper and check that current-thread posts still run inline and that blockCurrentThread is still true.

@@ -1,8 +1,9 @@
 /*
  * Picks, at construction, the handlers that run work on the main thread and on the constructing
  * thread, and reports whether that thread must block for results. On a thread with a Looper,
- * isAsync is set. Without a Looper, current-thread tasks run inline and blockCurrentThread returns
- * true.
+ * isAsync is set. If it is the main thread, tasks posted from it run inline, while delayed tasks and
+ * tasks posted from other threads go through its Looper. Without a Looper, current-thread tasks run
+ * inline and blockCurrentThread returns true.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -15,7 +16,8 @@
     private boolean isAsync;
 
     public ExecutorHandler() {
-        // runs posted tasks immediately on the calling thread, delayed posts are ignored
+        // For a thread without a Looper: runs posted tasks immediately on the calling thread,
+        // delayed posts are ignored because there is no queue to hold them.
         eu.ralravik.javalib.dependency.HandlerWrapper sameThreadHandler = new eu.ralravik.javalib.dependency.HandlerWrapper() {
             @Override
             public void post(Runnable r) {
@@ -29,6 +31,7 @@
 
             @Override
             public Thread getThread() {
+                // tasks run on whichever thread posts them, so that is the thread to report
                 return Thread.currentThread();
             }
         };
@@ -37,9 +40,9 @@
         if (currentLooper != null) {
             // do this if we are on a thread with a looper
             if (mainLooper == currentLooper) {
-                // On the main thread one inline handler serves both roles, so main-thread posts
-                // run at once instead of being queued.
-                mainThreadHandler = currentThreadHandler = sameThreadHandler;
+                // On the main thread one handler serves both roles. Posts made from the main thread
+                // run at once instead of being queued, posts from other threads are queued.
+                mainThreadHandler = currentThreadHandler = new MainThreadHandler(mainLooper);
             } else {
                 currentThreadHandler = new HandlerWrapper(currentLooper);
                 mainThreadHandler = new HandlerWrapper(mainLooper);
@@ -69,4 +72,38 @@
     public boolean blockCurrentThread() {
         return !isAsync;
     }
+
+    /**
+     * Serves the main thread. Tasks posted from the main thread run at once, everything else goes
+     * through the main Looper, so tasks never run on any other thread.
+     */
+    private static final class MainThreadHandler implements eu.ralravik.javalib.dependency.HandlerWrapper {
+
+        private final Thread mainThread;
+        private final eu.ralravik.javalib.dependency.HandlerWrapper queue;
+
+        MainThreadHandler(Looper mainLooper) {
+            mainThread = mainLooper.getThread();
+            queue = new HandlerWrapper(mainLooper);
+        }
+
+        @Override
+        public void post(Runnable r) {
+            if (Thread.currentThread() == mainThread) {
+                r.run();
+            } else {
+                queue.post(r);
+            }
+        }
+
+        @Override
+        public void postDelayed(Runnable r, int delay) {
+            queue.postDelayed(r, delay);
+        }
+
+        @Override
+        public Thread getThread() {
+            return mainThread;
+        }
+    }
 }
